Someone watching a classroom member can only open a page by passing its exact page id. The presenter never hands the member's page list to the screen, so a guessed id that is not in the list simply shows nothing. Viewers need a way to step to the previous or next page of the member they are watching, using that member's real page list and stopping at its first and last page.

Today a viewer reaches a page in one of two ways. `logicMethod` 2 picks a member and lets the thumbnails response choose the active page, or the last one. `logicMethod` 3 sets `currpage` to a given id and asks for the thumbnails again. When the response comes back, the loop in `succeed` fetches strokes only for a page whose id equals `currpage`. Page ids are not consecutive: a member may own pages 3, 5 and 8. So a screen that tries `currpage + 1` from page 5 asks for 6, nothing matches, and no stroke request goes out. The pen callbacks `onUpPage` and `onDownPage` do move by one page, but only through `ReadDataUtil.repetitionPage`. That is filled only for one's own pages, so it cannot help when watching someone else.

The page list already arrives in every thumbnails response, so the natural place to take a step is that handler, after `currpage` has been settled. I add a pending step count that `logicMethod` 6 sets from an int in `objects[0]`, where -1 means previous and 1 means next. The method then calls `getUserPenPagerInfo(currpage)` to get a fresh list. When the response arrives, the handler finds the index of `currpage`, moves by the step, clamps the result to the first and last index, and takes that entry's page id. The step is then cleared. I prefer this to keeping a copy of the last page list in the presenter and computing the neighbour in `logicMethod`. A cached list goes stale as the member writes new pages. The round trip through `getUserPenPagerInfo` is also what method 3 already does.

Because the step is applied before the own-pages block, `repetitionPage.setCurrentPage(currpage)` receives the page actually shown. Pen navigation on one's own pages therefore stays in line with the new viewer navigation. If `currpage` is 0, the active-page fallback runs first and the step is taken from that page. If `currpage` is not in the list, the step is ignored and nothing is fetched, as before. A response with no pages leaves the step pending. For that reason methods 2 and 3, which choose a member or an explicit page, clear any pending step, so it cannot land on the wrong selection. The comment in `logicMethod` about argument types has to name 6 among the int codes.

For example, take pages 3, 5 and 8 with `currpage` 5. Method 6 with 1 now shows page 8. The same call on page 8 stays on 8 and reloads it. Method 6 with -1 while `currpage` is 0 and page 5 is active shows page 3. Before this, the only way to move was method 3 with a guessed id, such as 6, which showed nothing.

A test should pin down several things. Stepping moves through non-consecutive ids. Both ends clamp. A step of 0 behaves exactly like method 3 with the current page. Method 2 after an unanswered step does not move away from the new member's active page. Viewing one's own pages with a step updates `repetitionPage`'s current page to the stepped id.

@@ -55,6 +55,12 @@
      */
     private boolean isReUserList;
 
+    /**
+     * Pages to move through the viewed member's page list (-1 previous, 1 next), applied and
+     * cleared by the next thumbnails response that lists pages; 0 means no step is pending.
+     */
+    private int pageStep;
+
 
     public NewAddCurriculumPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -202,6 +208,18 @@
                     if (currpage == 0) {
                         currpage = penDeatailsEntity.getResData().get(penDeatailsEntity.getResData().size() - 1).getPageId();
                     }
+                    // A pending step moves from the current page to its neighbour in list order,
+                    // staying at the first or last page; an unlisted currpage ignores the step.
+                    if (pageStep != 0) {
+                        for (int i = 0; i < penDeatailsEntity.getResData().size(); i++) {
+                            if (penDeatailsEntity.getResData().get(i).getPageId() == currpage) {
+                                int target = Math.max(0, Math.min(penDeatailsEntity.getResData().size() - 1, i + pageStep));
+                                currpage = penDeatailsEntity.getResData().get(target).getPageId();
+                                break;
+                            }
+                        }
+                        pageStep = 0;
+                    }
                     // Only when viewing one's own pages are the shared navigation bounds set, from
                     // the first and last listed pages, and writing enabled for onNewCreate.
                     if (selectUserId == userInfoEntity.getUserId()) {
@@ -366,13 +384,15 @@
 
     @Override
     public void logicMethod(int currMethod, Object... objects) {
-        // objects[0] is cast without checks: a String for 1 and 4, an int for 2, 3 and 5; a wrong
-        // type throws ClassCastException.
+        // objects[0] is cast without checks: a String for 1 and 4, an int for 2, 3, 5 and 6; a
+        // wrong type throws ClassCastException.
         if (currMethod == 1) {
             getUserInfos((String) objects[0]);
         } else if (currMethod == 2) {
+            pageStep = 0;
             getUserPenInfo((int) objects[0]);
         } else if (currMethod == 3) {
+            pageStep = 0;
             currpage = (int) objects[0];
             getUserPenPagerInfo((int) objects[0]);
         } else if (currMethod == 4) {
@@ -384,6 +404,10 @@
             // 记录当前页
             // objects[0]页码
             currpage = (int) objects[0];
+        } else if (currMethod == 6) {
+            // objects[0] pages to move in the viewed member's list: -1 previous, 1 next
+            pageStep = (int) objects[0];
+            getUserPenPagerInfo(currpage);
         }
     }
 
